The city-selection test spells out the same steps by hand each time. It starts the activity with the full Robolectric build chain, then finds a radio group and casts it, and taps a row through nested casts. It does this in both the test body and `choose`. It also casts a city row to read its label twice. The repetition buries what each step means and makes the province/city row arithmetic harder to follow. The test should read as "open, tap province row, tap city row, read city label". Every assertion and interaction must stay exactly as it is today.

The test has two places that drive `SelectCityActivity`. One is the tail of the test method, which inspects the city rows after province row 5 is picked. The other is the `choose` helper, which taps province and city rows in pairs and returns the confirmed "province city" string. Both begin with `Robolectric.buildActivity(SelectCityActivity.class).setup().get()`. Both reach the two radio groups with `(RadioGroup) select.findViewById(...)`. Both tap a row by wrapping that cast in parentheses and chaining `getChildAt(row).performClick()`. The test body then repeats `((RadioButton) cities.getChildAt(n)).getText().toString()` for rows 5 and 9.

None of this is wrong. The trouble is that the row indices, which are the point of the test, sit deep inside those chains. The long line inside `choose`'s loop that taps the city row hides `rows[i + 1]` in the middle of a cast, a lookup and a click. A reader checking that row 2 + 6 is 徐州 has to dig the index out of the plumbing first.

I want four small private static helpers next to `choose`. `open()` returns a freshly set-up activity. `group(select, id)` returns the radio group with that id. `tap(select, groupId, row)` clicks the given row of that group. `cityText(cities, row)` returns a city row's label as a string. Each wraps exactly one of the repeated chains, so the call sites keep the same order of operations. Only the phrasing changes.

There is another option: fetch both groups once at the top of `choose` and reuse them across the loop. I am deliberately not doing that. Today the loop calls `findViewById` afresh for every tap, so if the activity swaps or rebuilds a group when a province is picked, the later tap still hits the live view. Caching the group would quietly change that, and the point here is to simplify, not to alter behaviour. Making `tap` take the group id rather than a `RadioGroup` keeps the re-lookup on every tap. In the test body, `cities` is still looked up once before the province click, just as now. The visibility loop and the child count keep reading that same reference.

I also considered folding the province and city taps into one `tapPair` helper. That would bake `choose`'s -1 convention into a second place. The `rows[i + 1] >= 0` check stays inline in `choose`, next to the comment about even-length input, where it already belongs. The Javadoc on `choose` stays accurate as written.

Nothing needs a new import. `RadioGroup`, `RadioButton`, `Robolectric` and `R` are already imported and are used the same way. `View` and `Intent` stay in use in the unchanged lines.

The behaviour has to come out identical. Take `choose(2, 2 + 6)`. Today it builds the activity, clicks child 2 of the province group, sees that 8 is at least 0, clicks child 8 of the city group, confirms, and reads the extras to get "江苏 徐州". With the helpers it calls `open()`, `tap(select, R.id.select_city_province_group, 2)` and then `tap(select, R.id.select_city_city_group, 8)`. These are the same lookups and clicks in the same order, so the string is still "江苏 徐州". Now take `choose(1, 3, 5, -1)`. Both versions tap province 1, city 3 and province 5, then skip the city tap because -1 is below 0. Both return "湖北 武汉". In the test body, `cityText(cities, 5)` runs the same cast and `getText().toString()` as before, so it still yields "武汉", and row 9 still yields "黄石".

No assertion is dropped or loosened. The five `choose` checks, the row count of 6 + 9, the per-row visibility loop and the two label checks all stay, so the test still pins the padding and gone rows and the labels for province 5.

@@ -38,9 +38,9 @@
         assertEquals("湖北 黄石", choose(1, 3, 5, 9)); // a city of another province first, then the last province
         assertEquals("湖北 武汉", choose(1, 3, 5, -1));
 
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        RadioGroup cities = (RadioGroup) select.findViewById(R.id.select_city_city_group);
-        ((RadioGroup) select.findViewById(R.id.select_city_province_group)).getChildAt(5).performClick();
+        SelectCityActivity select = open();
+        RadioGroup cities = group(select, R.id.select_city_city_group);
+        tap(select, R.id.select_city_province_group, 5);
         // Province 5 yields 6 + 9 = 15 rows. Rows 0-4 are invisible padding up to its own row,
         // rows 5-9 are its five cities, and rows 10-14 are gone.
         assertEquals(6 + 9, cities.getChildCount());
@@ -48,19 +48,19 @@
             int shown = j < 5 ? View.INVISIBLE : j < 10 ? View.VISIBLE : View.GONE;
             assertEquals("row " + j, shown, cities.getChildAt(j).getVisibility());
         }
-        assertEquals("武汉", ((RadioButton) cities.getChildAt(5)).getText().toString());
-        assertEquals("黄石", ((RadioButton) cities.getChildAt(9)).getText().toString());
+        assertEquals("武汉", cityText(cities, 5));
+        assertEquals("黄石", cityText(cities, 9));
     }
 
     /** Taps province row, then city row (-1: none) in turn, confirms; "province city" handed back. */
     private static String choose(int... rows) {
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        SelectCityActivity select = open();
         // rows is read in pairs, province then city, so it must have an even length or rows[i + 1]
         // goes past the end.
         for (int i = 0; i < rows.length; i += 2) {
-            ((RadioGroup) select.findViewById(R.id.select_city_province_group)).getChildAt(rows[i]).performClick();
+            tap(select, R.id.select_city_province_group, rows[i]);
             if (rows[i + 1] >= 0) {
-                ((RadioGroup) select.findViewById(R.id.select_city_city_group)).getChildAt(rows[i + 1]).performClick();
+                tap(select, R.id.select_city_city_group, rows[i + 1]);
             }
         }
         // Confirming sets the result intent that shadowOf(select) hands back; its two extras are
@@ -69,4 +69,24 @@
         Intent result = shadowOf(select).getResultIntent();
         return result.getStringExtra("shengName") + " " + result.getStringExtra("cityName");
     }
+
+    /** A freshly set-up SelectCityActivity, which every check here starts from. */
+    private static SelectCityActivity open() {
+        return Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+    }
+
+    /** The radio group with the given id, looked up anew on each call. */
+    private static RadioGroup group(SelectCityActivity select, int id) {
+        return (RadioGroup) select.findViewById(id);
+    }
+
+    /** Taps the given row of the radio group with the given id. */
+    private static void tap(SelectCityActivity select, int groupId, int row) {
+        group(select, groupId).getChildAt(row).performClick();
+    }
+
+    /** The label shown on the given city row. */
+    private static String cityText(RadioGroup cities, int row) {
+        return ((RadioButton) cities.getChildAt(row)).getText().toString();
+    }
 }
